The debug reader for the per-app config.xml on external storage glues all lines of the file together with nothing between them. When a tag is split over two lines without indentation, its name and first attribute run together, and any position reported for the text no longer matches the file. A caller should be able to ask for the text with its line structure kept: one newline between consecutive lines, blank lines included, and none added after the last line. Existing calls must keep returning exactly the joined text they return today.

The reader takes a type and number tuple, opens the matching config.xml as UTF-8 and collects it line by line into a StringBuffer. The loop appends each string that readLine returns and nothing else. Since readLine strips the terminator, every line boundary in the file vanishes from the result. The comment above the loop says so openly, and the header comment says that lines are joined with no separator, so this is deliberate behaviour and not a slip.

It is still awkward for the kind of file being read. In XML a line break inside a tag is whitespace that separates the element name from an attribute, or one attribute from the next. Take a file whose first line is <app and whose second line is name="x"/>, with no indentation. The present loop returns <appname="x"/>, which is no longer an app element with a name attribute. If the second line is indented the leading spaces survive and the tag stays intact, so the damage depends on how somebody happened to lay out a file they typed by hand for debugging.

The second cost is milder but comes up more often. A text with no line breaks has only one line, so a parser complaining about it can only ever point at line 1 with a large column. For a debug file that a developer edits on the device's storage, being able to go from a complaint back to the right line is a good part of the value.

The simplest remedy would be to always put a newline between lines. I decide against it because it changes what every existing call gets. Text inside elements would suddenly contain newlines where a value is wrapped over two lines, and some consumer may probably rely on the joined form. The behaviour is also documented in two comments. So the joined form remains what the one-argument readAppLocalFile returns, and keeping the breaks becomes something a caller asks for.

For the way of asking, I prefer a small enum to a boolean. A bare true at the call site says nothing about lines, whereas LINE_BREAK.KEEP reads on its own, and the class already expresses its modes as a nested enum in APP_DEBUG, so the naming follows that. It has two constants, DROP for today's result and KEEP for the new one. The existing signature delegates with DROP, and the body moves under a two-argument version, so there is a single reading path with no second copy of the stream handling.

Inside the loop, the separator has to go before every line except the first. Testing whether the buffer is still empty would be shorter, but it is wrong for a file that begins with blank lines: the buffer stays empty after an empty first line, the break is skipped, and every later line number is off by one. A firstLine flag that turns false after the first append avoids that. A file holding an empty line followed by a then gives a newline and a under KEEP, with a still on line 2.

With the two-line tag from above, the one-argument call still gives <appname="x"/>, while KEEP gives <app, a newline, then name="x"/>, which keeps the element and its attribute apart. For a file with the three lines ab, an empty one and cd, the present loop returns abcd and DROP returns the same, whereas KEEP returns ab, two newlines and cd, so the blank line is preserved and cd remains on line 3.

Two details of KEEP deserve to be written down because readLine hides information. It accepts a carriage return, a line feed or the pair as a terminator and does not say which it met, so the result always uses a plain line feed. It also gives no hint whether the last line was terminated, so I add nothing after it; a final newline in the file is therefore not reproduced. Neither matters to line numbers or to XML, but the Javadoc should promise the line structure and not a byte-exact copy.

The comments need to move with the code. The header sentence about joining without a separator becomes only the default, and the note above the loop must describe both outcomes. The separator itself sits beside the other string constants. The path construction and the closing calls right after the loop need no change, since the choice only affects what is appended to the buffer.

A test should pin the one-argument call and DROP to the same joined string for a multi-line file, so the old contract is held. For KEEP it should cover a single line with no break added, a blank line in the middle, a leading blank line, and a file with carriage return and line feed pairs that comes back with line feeds only. A file with a final newline should return the same text as one without it.

@@ -2,8 +2,9 @@
  * Reads a per-app configuration file from external storage for debugging and returns its text, or
  * an empty string when the file is absent or cannot be read. The path is built from the external
  * storage root, the fixed folders stb_remote and .applist, the tuple's type and number, and
- * config.xml. Lines are joined with no separator. The class also declares the APP_DEBUG
- * environment enum and two five-entry tables of debug app names and modes.
+ * config.xml. Lines are joined with no separator unless the caller asks for the line breaks to
+ * be kept. The class also declares the LINE_BREAK option enum, the APP_DEBUG environment enum and
+ * two five-entry tables of debug app names and modes.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
@@ -28,6 +29,8 @@
     private static final String sDirAppConfig = ".applist";
     //アプリ別設定ファイル名
     private static final String sAppConfig = "config.xml";
+    //改行を残す場合に行間へ入れる文字列
+    private static final String sLineBreak = "\n";
 
     /**
      * デバッグファイルのアプリ環境定義
@@ -52,6 +55,14 @@
     };
 
     /**
+     * 設定ファイル読み込み時の改行の扱い
+     */
+    public static enum LINE_BREAK {
+        DROP,   /* 改行を取り除き、行をそのまま連結する */
+        KEEP;   /* 行と行の間に改行を残す */
+    };
+
+    /**
      * The trailing comments give each constant's ordinal, PRO at 0 through DEV_LOCAL at 5; PRO is
      * the one constant that sDebugFileMode does not list.
      */
@@ -64,7 +75,28 @@
         DEV_LOCAL;   /* 5 検証ローカル */
     };
 
+    /**
+     * Reads the app's configuration file with its lines joined directly, as LINE_BREAK.DROP does.
+     *
+     * @param type type and number of the app
+     * @return the joined text, or an empty string when the file is absent or cannot be read
+     */
     public static String readAppLocalFile(SearchManagerAppListItem.TypeNumTuple type) {
+        return readAppLocalFile(type, LINE_BREAK.DROP);
+    }
+
+    /**
+     * Reads the app's configuration file, with or without its line breaks.
+     *
+     * With LINE_BREAK.KEEP, consecutive lines are separated by a single "\n" whatever terminator
+     * the file uses, blank lines are preserved, and nothing is added after the last line. Line
+     * numbers in the returned text therefore match those in the file.
+     *
+     * @param type type and number of the app
+     * @param lineBreak whether line breaks are dropped or kept
+     * @return the text, or an empty string when the file is absent or cannot be read
+     */
+    public static String readAppLocalFile(SearchManagerAppListItem.TypeNumTuple type, LINE_BREAK lineBreak) {
         BufferedReader bufferedReader = null;
         FileInputStream  fis = null;
         String  debugFilePath = null;
@@ -87,10 +119,17 @@
 
             StringBuffer sb = new StringBuffer();
             String str = null;
+            // A flag, not the buffer length, marks the first line, so that leading blank lines
+            // are kept as well.
+            boolean firstLine = true;
             // readLine drops the line terminators, so a two-line file "ab" and "cd" comes back as
-            // "abcd".
+            // "abcd" with DROP and as "ab\ncd" with KEEP.
             while((str = bufferedReader.readLine()) != null) {
+                if (!firstLine && lineBreak == LINE_BREAK.KEEP) {
+                    sb.append(sLineBreak);
+                }
                 sb.append(str);
+                firstLine = false;
             }
             bufferedReader.close();
             fis.close();
